The title-bar helpers on the sliding-menu base screen only work once onCreate has found the title-bar views. In initBeforeContent, the one hook that runs earlier, setTitle is silently dropped. setTitleBarVisibility, setLeftButton, setLeftClickListener, setRightButton and bindRightButton crash there with a NullPointerException. Subclasses that settle their title bar early, for example from intent extras read before the layout exists, have no safe way to do it.

Every title-bar helper should be callable from initBeforeContent. Anything set early should show up once the views exist, just as if it had been set in initTitle.

Today onCreate calls initBeforeContent first, then setContentView with the shared base layout, then binds titleLayout, leftLayout, leftIcon, rightIcon and titleText, and only then calls initTitle. Every helper that touches the title bar reads one of those five fields directly. Before the binding runs, the fields are still null. setTitle guards itself with a null check and throws the title away; its own comment says a call from initBeforeContent has no effect. setTitleBarVisibility, setLeftButton, setRightButton and bindRightButton have no guard at all. setLeftClickListener goes through setLeftButton. So calling any of these from initBeforeContent dereferences null and the activity fails to start.

That is awkward because initBeforeContent is the documented place for work that must come before the content view. It is natural for a subclass to read its intent there and already know its title or whether the title bar should be hidden. It then has to stash those values in its own fields and repeat them in initTitle. The base class can do that bookkeeping once for every screen.

I want each helper to record what it was asked to do while the views are not yet bound. Right after binding, before initTitle, the recorded state gets replayed onto the real views. After that point the helpers behave exactly as they do now. I mark the transition with a titleBarBound flag. The new applyPendingTitleBar method sets the flag, and onCreate calls that method immediately after the five findViewById lines. Everything from initTitle onward therefore takes the direct path that exists today. MainSlidingMenuActivity and SearchResultActivity call setLeftButton and setRightButton from initListeners, which runs after binding, so they get the same results as before.

I use an explicit flag rather than testing the view fields for null. The existing setTitle keeps its titleText null check, and I don't want "not bound yet" confused with "bound but the layout lacks that view". Once bound, setTitleBarVisibility or setLeftButton should fail just as loudly as they do today if the layout were ever wrong. Only the pre-binding window changes meaning.

Each aspect of the title bar is recorded separately: the visibility, the title text, the left button, the right icon and the right listener. Each gets its own "has pending" boolean next to its value. A boolean is needed because the values have no safe sentinel. A null title is a legitimate thing to pass to setTitle, and View.VISIBLE is 0. Keeping the aspects separate also makes the replay equal to applying the calls in order. Each of these setters simply overwrites its piece of state, so only the last value of each piece matters.

The left button needs care because of the 0 convention. setLeftButton with resId 0 keeps the current icon, and setLeftClickListener relies on that. In the pending path, the stored icon is updated only when resId is nonzero; the listener and the "make visible" intent are always updated. On replay, the layout is made visible, the icon is set only if some early call named one, and the last listener is installed. Suppose initBeforeContent calls setLeftButton with R.drawable.arrow_left_back and then setLeftClickListener with another listener. The arrow icon survives and the second listener wins, just as if both calls had run after binding.

The right side has two writers. setRightButton sets both icon and listener, and bindRightButton replaces only the listener with a new RightButtonListener. So the right icon and the right listener are tracked separately. If setRightButton comes first and bindRightButton second, the icon from the first call stays and the listener is the RightButtonListener. That matches the existing comment that bindRightButton replaces any listener set earlier. In the reverse order, setRightButton's listener wins, again as it would today.

There is one behavioural shift for setRightButton in the early window. With resId 0 or an invalid id, the direct path throws from getResources().getDrawable at the call site. In the pending path the id is only stored, and the same exception surfaces during the replay in onCreate. The comment there already says resId must name a drawable. The failure still happens during onCreate and still comes from getDrawable; only the line it originates from moves. I think that is acceptable and not worth validating eagerly.

For the replay I write straight to the views instead of calling the public helpers again. SearchResultActivity overrides setTitle, and that override already ran once when the early call was made, probably forwarding to the base implementation. Invoking the overridable setTitle again from inside onCreate, before the subclass's initViews has run, could execute subclass logic a second time on half-initialised state. Writing to titleText directly, with the same null check setTitle uses, avoids that. The same reasoning applies to the left and right buttons, which could be overridden too. After replaying, I null out the stored title and listeners and clear the flags, so the activity does not hold on to listeners it no longer needs.

The replay order is visibility, title, left, right. Since these touch disjoint views, the order does not affect the result. onCreate runs once per instance, so the replay happens exactly once.

Two examples. A subclass calls setTitle("搜索结果") from initBeforeContent. Today the call returns without doing anything, and the title bar shows whatever text the base layout defines until initTitle sets something else. With the new lines, the string is stored and written into titleText right after binding. If initTitle then calls setTitle again, that later value replaces it, as expected.

Second example: setTitleBarVisibility(View.GONE) from initBeforeContent. Today it throws a NullPointerException on titleLayout and the activity never appears. Afterwards GONE is stored and applied to titleLayout before initTitle, and the screen comes up without a title bar.

One subtle point is whether the framework itself calls setTitle before onCreate. If it did, the value used to be dropped and would now be replayed into titleText. I believe the activity title is assigned during attach without going through setTitle, so probably nothing changes there. A test should confirm that a plain subclass still shows the layout's default text when nobody calls setTitle early.

Several comments become false and need updating. These are the class header saying the helpers are usable from initTitle onward, the setTitle javadoc saying early calls have no effect, and the setTitleBarVisibility note that onCreate must have bound titleLayout. Tests should pin down the following. Each helper called from initBeforeContent takes effect after onCreate. setLeftClickListener after an early setLeftButton keeps the icon. bindRightButton after an early setRightButton keeps the icon but swaps the listener. A later call in initTitle overrides the early value. Calls made after onCreate behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for sliding-menu screens built on SlidingFragmentActivity. onCreate fixes the
  * order: initBeforeContent, then the shared title-bar layout and its views, then initTitle,
- * initViews and initListeners, so subclasses can use the title-bar helpers from initTitle onward.
+ * initViews and initListeners. The title-bar helpers may also be called from initBeforeContent:
+ * what they set before the views are bound is remembered and applied right after binding, before
+ * initTitle, keeping only the last value for each part of the bar.
  * The helpers show the left button, set icons and listeners, hide the title bar and cast found
  * views to the caller's type. onResume and onPause report the session to MobclickAgent.
  */
@@ -31,6 +33,20 @@
     private ImageView rightIcon;
     private TextView titleText;
 
+    // Title-bar settings made before onCreate binds the views above, replayed by applyPendingTitleBar
+    private boolean titleBarBound;
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitleBarVisibility;
+    private int pendingTitleBarVisibility;
+    private boolean hasPendingLeftButton;
+    private int pendingLeftIcon;
+    private View.OnClickListener pendingLeftClick;
+    private boolean hasPendingRightIcon;
+    private int pendingRightIcon;
+    private boolean hasPendingRightClick;
+    private View.OnClickListener pendingRightClick;
+
     /**
      * Called from onCreate after initTitle, once the shared layout is set, so subclasses can look
      * up their own views here.
@@ -52,12 +68,18 @@
     public abstract void initBeforeContent();
 
     /**
-     * Before onCreate binds titleText, the call is ignored, so setTitle from initBeforeContent has
-     * no effect.
+     * Before onCreate binds titleText, the title is remembered and shown once the view exists, so
+     * setTitle from initBeforeContent takes effect too.
      */
     @Override
     public void setTitle(CharSequence title)
     {
+        if (!titleBarBound)
+        {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         if (titleText != null)
         {
             titleText.setText(title);
@@ -79,6 +101,9 @@
         rightIcon = (ImageView) findViewById(R.id.iv_slidingmenu_right);
         titleText = (TextView) findViewById(R.id.tv_maintop_title);
 
+        // Apply whatever the title-bar helpers recorded during initBeforeContent
+        applyPendingTitleBar();
+
         // 初始化标题栏
         initTitle();
         // 初始化
@@ -111,7 +136,14 @@
      * @param visibility 是否可见
      */
     public void setTitleBarVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE, and needs onCreate to have bound titleLayout.
+        // Takes View.VISIBLE, INVISIBLE or GONE; before onCreate binds titleLayout the value is kept
+        // and applied then.
+        if (!titleBarBound)
+        {
+            pendingTitleBarVisibility = visibility;
+            hasPendingTitleBarVisibility = true;
+            return;
+        }
         titleLayout.setVisibility(visibility);
     }
 
@@ -123,6 +155,17 @@
      */
     public void setLeftButton(int resId, View.OnClickListener click)
     {
+        if (!titleBarBound)
+        {
+            // 0 keeps whatever icon an earlier call chose.
+            if (resId != 0)
+            {
+                pendingLeftIcon = resId;
+            }
+            pendingLeftClick = click;
+            hasPendingLeftButton = true;
+            return;
+        }
         leftLayout.setVisibility(View.VISIBLE);
         // 0 keeps the current icon, which setLeftClickListener relies on.
         if (resId != 0)
@@ -142,6 +185,14 @@
     public void setRightButton(int resId, View.OnClickListener click)
     {
         // resId must name a drawable; unlike setLeftButton, there is no 0 case here.
+        if (!titleBarBound)
+        {
+            pendingRightIcon = resId;
+            hasPendingRightIcon = true;
+            pendingRightClick = click;
+            hasPendingRightClick = true;
+            return;
+        }
         rightIcon.setImageDrawable(getResources().getDrawable(resId));
         rightIcon.setOnClickListener(click);
     }
@@ -172,8 +223,58 @@
     public void bindRightButton()
     {
         // Replaces any listener set earlier by setRightButton.
+        if (!titleBarBound)
+        {
+            pendingRightClick = new RightButtonListener(this);
+            hasPendingRightClick = true;
+            return;
+        }
         rightIcon.setOnClickListener(new RightButtonListener(this));
 
+    }
+
+    /**
+     * Marks the title bar as bound and replays what the helpers recorded before the views existed.
+     * Writes to the views directly so overridden helpers are not run a second time.
+     */
+    private void applyPendingTitleBar()
+    {
+        titleBarBound = true;
+
+        if (hasPendingTitleBarVisibility)
+        {
+            titleLayout.setVisibility(pendingTitleBarVisibility);
+        }
+        if (hasPendingTitle && titleText != null)
+        {
+            titleText.setText(pendingTitle);
+        }
+        if (hasPendingLeftButton)
+        {
+            leftLayout.setVisibility(View.VISIBLE);
+            if (pendingLeftIcon != 0)
+            {
+                leftIcon.setImageDrawable(getResources().getDrawable(pendingLeftIcon));
+            }
+            leftLayout.setOnClickListener(pendingLeftClick);
+        }
+        if (hasPendingRightIcon)
+        {
+            rightIcon.setImageDrawable(getResources().getDrawable(pendingRightIcon));
+        }
+        if (hasPendingRightClick)
+        {
+            rightIcon.setOnClickListener(pendingRightClick);
+        }
+
+        hasPendingTitle = false;
+        pendingTitle = null;
+        hasPendingTitleBarVisibility = false;
+        hasPendingLeftButton = false;
+        pendingLeftClick = null;
+        hasPendingRightIcon = false;
+        hasPendingRightClick = false;
+        pendingRightClick = null;
     }
 
     @Override
